Opening the next screen in a test silently goes ahead when the activity started nothing, or started a different screen. The test then runs against a screen built from a missing or unrelated Intent. It should fail right away and say what was actually started.

Right now `openNext` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `open(type, ...)`. It never checks that Intent. Suppose the click under test started nothing. The Intent is then null, and `Robolectric.buildActivity(type, null)` still builds the screen, probably with a default Intent that has no extras. Now suppose the activity started some other screen. The requested type is opened anyway, carrying the other screen's extras. In both cases the navigation bug shows up later, as a confusing failure somewhere else, or it does not show up at all. What the helper promises is "the screen that the activity started next", so it should hold the Intent to that promise.

The check belongs inside `openNext`, not in each test. Tests that navigate between screens, such as the coupon detail and the usual-address list, call `openNext` and expect the step to be right. Putting the assertion here makes every one of those navigations a real check of where the app went, at no cost to the callers. I compare the Intent's component class name with `type.getName()`. Comparing the action or the extras would not say which screen was meant.

There are three failure cases, each with its own message that names the starting activity by its simple name. The first is no Intent at all. The second is an Intent with no component: an implicit Intent cannot be matched to a class, so the test has to handle it another way. The third is a component for another class. For the third case `assertEquals` reports both class names, which is the most useful thing to see. The messages use `from.getClass().getSimpleName()`. The only new dependency is a static import of `assertNotNull` from JUnit, which the file already uses.

Here is an example. The settings screen starts `UsualAddressListActivity` and the test asks for `UsualAddressListActivity`. Today the list opens, and it still opens afterwards, with the same Intent. Now suppose the click instead started nothing. Today the list opens without extras. Afterwards the test fails with "SettingActivity started no screen", assuming that is the activity's simple name. Callers that pass correct types get exactly what they get today.

@@ -27,6 +27,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,17 @@
 
     /**
      * The screen that the activity started next, opened with the Intent as Android delivers it
-     * (a copy made when it was started, see ParcelingInstrumentation).
+     * (a copy made when it was started, see ParcelingInstrumentation). Fails when the activity
+     * started no screen, or a screen other than the one of the type asked for.
      */
     protected <T extends Activity> T openNext(Class<T> type, Activity from) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen", intent);
+        assertNotNull(starter + " started a screen by no class: " + intent, intent.getComponent());
+        assertEquals(starter + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /**
